The validation screen always opens empty. The email or phone field starts blank, and the country spinner always lands on its first entry, even when the caller already knows the member's current email, number and country. The chosen country is also lost when the activity is recreated, for example on rotation, because the list is fetched again and starts at the top. Callers should be able to pass an optional starting value and country code, using the extra names `VALUE` and `COUNTRY_CODE`. The user's country choice should survive recreation. Callers that pass neither extra should see today's behaviour.

Today `onCreate` reads only the "TYPE" extra. It uses it to choose between the email field and the phone block, set the title, and attach the matching submit listener. Nothing else from the intent is used. The country list arrives later through `handleCountriesResponse`. That method builds a fresh adapter, sets it on the spinner, and then reads `getSelectedItemPosition()`. Right after a new adapter is set, that position is the first entry. So `selectedCountryCode` always starts as `countryCodes[0]` when the server list is used. When the status is not 1, it is not touched at all.

The result is that the screen cannot be opened already pointing at the member's country or showing the value they want to confirm. It also cannot restore its own country choice. On recreation, `onCreate` runs again, `loadCountryList` queues a new request, and the new response resets the spinner to position 0. The email and phone EditTexts restore their own text through the framework's view state. The spinner's choice, however, is overwritten by the fresh adapter from the reloaded list.

I want one idea, a pending "preferred country code", that both sources feed into. The caller may supply it through an intent extra. The activity's own saved state may supply it after recreation, and that value takes precedence because it reflects what the user last picked. I keep it in a private field that is set in `onCreate` before `loadCountryList` is called. The response is handled on the main thread after `onCreate` returns, so the field is always in place by the time the list arrives.

The extras get public constant names, `EXTRA_VALUE` and `EXTRA_COUNTRY_CODE`, with the plain string keys "VALUE" and "COUNTRY_CODE", in the same style as the existing "TYPE" key. Whoever builds the intent, such as the settings click listener, can then refer to them. The saved-state key stays private because only this class reads it.

Applying the preference belongs in `handleCountriesResponse`, right after the adapter is set. Only there do `countryCodes` and the spinner entries line up. I look up the index with a small helper, `findCountryPosition`, and call `spinner.setSelection` when it finds a match. I then take `position` from that index directly instead of trusting the spinner to report it at once. The existing bounds check before assigning `selectedCountryCode` stays as it is. The chosen code therefore flows into the same field the rest of the package already reads.

For matching I compare codes after trimming and dropping one leading "+" on either side. The phone submit listener cuts the first character off the current-code label before sending. That suggests the label probably shows a "+" prefix while the stored codes may or may not carry one. A caller could reasonably pass either "+60" or "60", and both should find the same entry. An empty or null code returns -1, so it never matches a blank server entry by accident.

One alternative would be to match on the country id rather than the code, since `countryIds` is filled in parallel. But nothing outside this class sees the ids today, while the code is what the member's phone number is built from. The code is what a caller is most likely to have. Another alternative would be matching on the display name, which would also cover the resource fallback. Names change with the language chosen in `parseCountryNames`, so they make a poor key. I accept that the fallback path, which has no codes, cannot honour a preference and simply keeps its first entry. The comment there says so.

Saving state happens in a new `onSaveInstanceState`. If the server list is already showing, I save the code at the spinner's current position, because that is the user's real choice. If the list has not arrived yet, or came from the fallback resource, I save the pending preference as it is. A rotation that happens before the response therefore does not drop the caller's request. `getSelectedItemPosition` can report -1 before an adapter exists, so the same bounds check used in the response handler guards the lookup.

Prefilling the input is simpler. `onCreate` reads `EXTRA_VALUE` only on a fresh start, meaning `savedInstanceState` is null. After recreation the EditText restores what the user had typed, and I do not want the caller's value to even briefly replace that. A small `prefillField` helper ignores null or empty values, sets the text, and moves the cursor to the end so the user can keep typing. The same value goes into whichever field the "TYPE" extra made visible. It is a single extra because only one field is ever shown.

Moving `Intent intent = getIntent()` up so it sits next to the new preference read is a side effect of this. The later declaration has to go, or the method would declare the variable twice. The "TYPE" handling itself, the titles, the listeners, and what happens for an unknown type all stay as they are.

As an example, suppose the server returns status 1 with entries whose codes are "65" and "60", and the intent carries `COUNTRY_CODE` "+60". Under the present lines the spinner shows the first entry and `selectedCountryCode` becomes "65". Under the new lines `findCountryPosition` strips the plus, matches index 1, selects it, and `selectedCountryCode` becomes "60". If the intent carries "44" instead, no entry matches. The helper returns -1, the spinner keeps position 0, and the code is "65", exactly as today.

Another example is recreation. The user picks the second entry, so the saved state holds "60". The activity is rebuilt with an intent that still says "+65". Because the saved value wins, the reloaded list selects "60" again rather than jumping back to the caller's suggestion or to the first entry.

Callers that pass neither extra get a null preference and a null initial value. Then no `setSelection` call is made and no text is set. The only new behaviour they see is that a country chosen before a rotation is reselected afterwards. That is the point of the task, not a side effect.

A test should check four things. A matching code, with or without "+", selects the right position and sets `selectedCountryCode`. A non-matching code leaves position 0. The fallback status leaves the field untouched even when a preference is present. A code in the saved-state bundle beats the intent extra. It should also check that `VALUE` fills the visible field on a fresh start but is ignored when a saved state exists.

@@ -39,6 +39,15 @@
 
 public class ValidateActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extras. VALUE fills the visible email or phone field on a fresh start.
+     * COUNTRY_CODE picks the spinner entry with that code once the server list has arrived; a
+     * leading "+" is ignored. Either may be left out.
+     */
+    public static final String EXTRA_VALUE = "VALUE";
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private Toolbar toolbar;
 
     Spinner countrySpinner;
@@ -56,6 +65,11 @@
     String[] countryIds;
     private ArrayAdapter countryAdapter;
     private String title;
+    /**
+     * Code to select once the country list is shown, taken from the saved state or, failing that,
+     * from the intent. Null means the spinner keeps its first entry.
+     */
+    private String preferredCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         TextView currentCode = (TextView) findViewById(R.id.country_code_title);
         EditText phone = (EditText) findViewById(R.id.edt_mobile);
         final Button submitButton = (Button) findViewById(R.id.submit_button);
+        Intent intent = getIntent();
+        // A code saved before recreation is the user's own choice, so it wins over the caller's.
+        if (savedInstanceState != null) {
+            preferredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (preferredCountryCode == null) {
+            preferredCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        }
         // The request is queued before the spinner is looked up. That is fine because the response
         // arrives on the main thread after onCreate, and the handler finds the spinner by id
         // itself.
@@ -74,19 +96,23 @@
         countrySpinner = (Spinner) findViewById(R.id.spinner_country);
         countrySpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this, currentCode));
 
-        Intent intent = getIntent();
         String inputType = intent.getStringExtra("TYPE");
+        // After recreation the fields restore what the user typed, so the caller's value is only
+        // used on a fresh start.
+        String initialValue = savedInstanceState == null ? intent.getStringExtra(EXTRA_VALUE) : null;
         // Only "email" and "phone" are handled. Any other value leaves title null and the submit
         // button with no listener.
         if(inputType.equals("email")){
             title = getString(R.string.validate_email);
             email.setVisibility(View.VISIBLE);
             phoneValidate.setVisibility(View.GONE);
+            prefillField(email, initialValue);
             submitButton.setOnClickListener(new EmailSubmitListener(this, email));
         } else if(inputType.equals("phone")){
             title = getString(R.string.validate_phone);
             email.setVisibility(View.GONE);
             phoneValidate.setVisibility(View.VISIBLE);
+            prefillField(phone, initialValue);
             submitButton.setOnClickListener(new PhoneSubmitListener(this, currentCode, phone));
         }
 
@@ -119,6 +145,21 @@
         setResult(RESULT_CANCELED);
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen country so the reloaded list can select it again after recreation. Until
+        // a server list is showing, the pending preference is kept instead.
+        String code = preferredCountryCode;
+        if (countrySpinner != null && countryCodes != null) {
+            int position = countrySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < countryCodes.length) {
+                code = countryCodes[position];
+            }
+        }
+        outState.putString(STATE_COUNTRY_CODE, code);
     }
 
     /**
@@ -171,8 +212,13 @@
             this.countryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.countryNames);
             this.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(this.countryAdapter);
-            // Country codes are only known when the list came from the server.
-            int position = spinner.getSelectedItemPosition();
+            // Country codes are only known when the list came from the server, so a preferred code
+            // can only be applied then. A code that matches no entry leaves the first one selected.
+            int preferredPosition = findCountryPosition(preferredCountryCode);
+            if (preferredPosition >= 0) {
+                spinner.setSelection(preferredPosition);
+            }
+            int position = preferredPosition >= 0 ? preferredPosition : spinner.getSelectedItemPosition();
             // If the spinner reports -1 or a position past the end of the code array, the previous
             // code is kept.
             if (countryCodes != null && position >= 0 && position < countryCodes.length) {
@@ -294,5 +340,41 @@
         return countryNames;
     }
 
+    /**
+     * Returns the index of the entry whose code matches, ignoring surrounding spaces and a leading
+     * "+" on either side, or -1 when there is no code to look for or no server list to look in.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null || countryCodes == null) {
+            return -1;
+        }
+        String wanted = stripPlus(code.trim());
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i] != null && stripPlus(countryCodes[i].trim()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Puts the caller's value into the field with the cursor at the end. Null or empty values
+     * leave the field as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
 
 }
